When someone types into the user search, the list narrows to matching people, but every nickname is still drawn as plain text. Nothing shows which part of a name matched, so short queries that hit the middle of longer names are slow to scan. While a search is active, please make every matching part of each shown nickname stand out, ignoring case and in keeping with the event's colors. With no search text, or once the list is replaced from outside the search, nicknames should look exactly as they do now.

Each row currently gets its name through one call that hands entity.getNickname() straight to mTvNickname. That call knows nothing about a search, so a row left on screen by a filter run looks identical to the same row in the full list. The user has to work out alone why it is there.

The cause is that the adapter forgets the query. publishResults receives the search text as arg0, next to the results, but the list is all it takes from the call. By the time a row is bound, only resultEntities remains, and a list of users cannot say what was searched for. So I need two things: a field that remembers the query behind the shown rows, and a step that marks the nickname with it at bind time.

I want to record the query in publishResults and not in performFiltering. Publishing happens on the main thread, which is also where rows are bound, and it is the moment the new list takes over. Setting both together means the marking always belongs to the rows it is drawn on. Storing it in the background step would let a row bound in between be marked for a query whose results have not arrived yet.

Asking the fragments to pass the query separately would also work, but they already hand it over: both the create and the invite screens call the filter with the trimmed search text. A second setter would only give them a chance to get out of step. The marking uses the string exactly as the filter received it, with no further trimming. A null constraint is legal for a Filter, so it becomes an empty query and means no marking.

setList needs attention too. It installs a list that the filter did not produce, and both screens call it with their own resultEntityArrayList. If the old query survived that call, a complete list would come back with stray marks from a finished search. I clear the query there, before the existing notifyDataSetChanged, so the rebind draws plain names. If a filter run is still pending, its later publish installs its own list and its own query together, which stays consistent.

For finding the match, the tempting route is to upper-case both strings and use indexOf, as the filter itself probably compares upper-cased text. The trouble is that upper-casing can change length: "ß" becomes "SS", so positions found in the converted string can point at the wrong characters of the original, or past its end. regionMatches with ignoreCase compares in place and gives positions that are valid for the nickname being shown. The price is that a search for "strasse" may keep a user named "Straße" and leave that name unmarked. A plain name is harmless there, whereas a misplaced span could throw.

Take the nickname "Dana" and the query "an". Today the row shows "Dana" in one style. With the change, position 0 compares "Da" and fails, position 1 compares "an" and matches, so characters 1 up to but not including 3 are marked. The scan continues at 3, where two more characters no longer fit, and stops. For "Anna Dana" the same query marks 0 to 2 and 6 to 8, because I mark every occurrence and not just the first. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and ends there.

For the look I use bold together with theme.getHeaderBackColor(). The theme is already a field of the adapter, so this follows the event's palette without a new color resource. Color alone would be risky, since an event's header color could sit close to the normal text color, and bold still carries the distinction then. Each occurrence gets fresh span objects, because setting the same span object a second time moves it and would leave only the last match marked.

Recycling needs no extra cleanup. Every bind sets the complete text again, so a row reused for another user loses its old spans with its old text. A null nickname is passed through untouched, so the text view receives the same value it receives today, and an empty query returns the nickname itself without building a spannable. Rows appended while a search is showing are probably bound in the same way, so they are marked if they contain the query and plain otherwise. Checkbox handling and the selectUsers callback are not involved.

A test should pin down the ranges for "Dana" and "Anna Dana" with "an", including a query typed in another case, and an unspanned name when the query is empty or absent from the nickname. It should also filter, call setList, and check that the next bind shows no marks. Finally, a nickname containing "ß" before the match is worth a case, since it is the one that breaks if someone later swaps the comparison for upper-cased strings.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      */
     private ArrayList<SenbirdUsersListModel.Users> resultEntities;
     private CustomFilter filter;
+    /**
+     * Search text that produced the shown list, used to mark the matching part of each nickname;
+     * empty when the shown list does not come from a search.
+     */
+    private String highlightQuery = "";
     private Theme theme = null;
     /**
      * Ids of users to show as checked; the constructor replaces this with the caller's own set.
@@ -86,7 +96,8 @@
         // Drops the recycled row's old listener first; otherwise the setChecked calls below would
         // report a toggle for the wrong user.
         viewHolder.mCbUser.setOnCheckedChangeListener(null);
-        viewHolder.mTvNickname.setText(entity.getNickname());
+        // The whole text is set again on every bind, so no marking is left over from a recycled row.
+        viewHolder.mTvNickname.setText(highlightMatches(entity.getNickname()));
 
         Glide.with(mContext)
                 .load(entity.getProfile_url())
@@ -160,9 +171,40 @@
     }
 
     /**
-     * Replaces only the shown list; result, the filter's base, is left unchanged.
+     * Returns the nickname with every part that matches highlightQuery, ignoring case, in bold and
+     * in the header background color; for example, the query "an" marks characters 1 and 2 of
+     * "Dana". Without a query the nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (nickname == null || highlightQuery.isEmpty()) {
+            return nickname;
+        }
+
+        SpannableString marked = new SpannableString(nickname);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= nickname.length()) {
+            // Compared in place, because upper-casing can change the length of a text ("ß" becomes
+            // "SS") and the positions would then no longer fit the nickname.
+            if (nickname.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // A span object can sit at one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(theme.getHeaderBackColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces only the shown list; result, the filter's base, is left unchanged. The new list is
+     * not a search result, so its nicknames are shown without any marking.
      */
     public void setList(ArrayList<SenbirdUsersListModel.Users> resultEntities) {
+        highlightQuery = "";
         this.resultEntities = resultEntities;
         notifyDataSetChanged();
     }
@@ -220,6 +262,9 @@
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
 
+            // Remembered together with the new list, so the marking always fits the shown rows.
+            highlightQuery = arg0 == null ? "" : arg0.toString();
+
             // Runs on the main thread; both branches install the results, so a search with no
             // matches shows an empty list.
             if (results.count>0) {
